The R4 spatial-reference test repeats itself. The five LLAMADAS table rows are identical apart from the event id. Three places build a fresh record by hand with the same setter sequence. Adding another id or another single case means copying more of these lines. The cases, checks, messages and order of execution should stay exactly as they are, just expressed with less repetition.

At the top of ejecutar, five comprobarGeneral calls pass "LLAMADAS" and TipoEventoAnalisis.LLAMADA and differ only in the id: 16, 33, 12, 28 and 49. Their only purpose, as the comment above says, is to show that the id does not affect the result. A list of ids says that more directly than five copied lines. Separately, comprobarGeneral, the OTRAS_FUENTES case and the explicit SMS case each do the same thing: create a RegistroAnaliticoUnificado and then call some subset of setOrigenDatos, setIdEvento, setModoOperacion and setTipoTrafico. The subsets differ. The SMS case sets no origin, the OTRAS_FUENTES case sets no id and no traffic type, and the general table sets no traffic type.

I will run the LLAMADAS rows from a loop over a long array in the same order, so the call sequence and the failure messages stay the same. For id 33 the message is still "G:33 con modo 'LLAMADAS' debería ser LLAMADA y resultó …". Each iteration is one comprobarGeneral call, as before, so the verification counter in the summary line does not change.

For record construction I will add a small private factory. It receives origin, id, mode and traffic type, and it sets a field only when its argument is not null. The conditional part matters. The SMS case deliberately leaves the origin untouched, and OTRAS_FUENTES leaves the traffic type untouched. Calling setOrigenDatos(null) or setTipoTrafico(null) might not equal the default of a new record, and that could change what the classifier sees. With null meaning "leave as constructed", each call site builds exactly the record it builds today. The id parameter is a Long so it can be null. comprobarGeneral's long argument autoboxes into it, and setIdEvento probably accepts it either way, since the original code passed a primitive.

The factory does not classify. comprobarGeneral must check that the starting type is OTRO before classification, so the clasificar calls stay at the call sites. That also keeps every existing verificar in place, with no check dropped and none added, so the summary count stays the same. I leave the "conservado" record alone. It sets orden, celda, localidad and both numbers, and pushing all of those through the factory would make its parameter list longer than the duplication it removes. That block is also what the preservation check compares against, so the setter values stay readable there.

Edge cases: the empty mode "" is not null, so it is still set, and row 5 still expects LLAMADA for an empty mode. For the SMS case, the factory is called with origin and id null, "LLAMADAS" and "SMS". That sets only the mode and the traffic type, as the hand-written code does now, and SMS must still win. The comments describing the cases remain accurate. I will reword the ejecutar Javadoc so it speaks of five ids instead of five rows.

@@ -32,15 +32,13 @@
 
     /**
      * Table of mode strings and the type each must yield for the LLAMADAS_SMS_GPRS origin. The
-     * five LLAMADAS rows differ only in event id, so they assert that the id does not affect the
-     * result; DESCONOCIDO must end as OTRO.
+     * LLAMADAS mode is run with five event ids in a fixed order, so those cases assert that the id
+     * does not affect the result; DESCONOCIDO must end as OTRO.
      */
     private void ejecutar() {
-        comprobarGeneral(16L, "LLAMADAS", TipoEventoAnalisis.LLAMADA);
-        comprobarGeneral(33L, "LLAMADAS", TipoEventoAnalisis.LLAMADA);
-        comprobarGeneral(12L, "LLAMADAS", TipoEventoAnalisis.LLAMADA);
-        comprobarGeneral(28L, "LLAMADAS", TipoEventoAnalisis.LLAMADA);
-        comprobarGeneral(49L, "LLAMADAS", TipoEventoAnalisis.LLAMADA);
+        for (final long id : new long[] {16L, 33L, 12L, 28L, 49L}) {
+            comprobarGeneral(id, "LLAMADAS", TipoEventoAnalisis.LLAMADA);
+        }
         comprobarGeneral(1L, "SMS", TipoEventoAnalisis.SMS);
         comprobarGeneral(2L, "GPRS", TipoEventoAnalisis.GPRS);
         comprobarGeneral(3L, "VOZ", TipoEventoAnalisis.LLAMADA);
@@ -50,18 +48,15 @@
 
         // Unlike comprobarGeneral, this case uses the OTRAS_FUENTES origin and does not check the
         // starting type; an unknown mode must leave the type as OTRO.
-        final RegistroAnaliticoUnificado otra = new RegistroAnaliticoUnificado();
-        otra.setOrigenDatos(OrigenRegistroAnalitico.OTRAS_FUENTES);
-        otra.setModoOperacion("DESCONOCIDO");
+        final RegistroAnaliticoUnificado otra =
+                crearRegistro(OrigenRegistroAnalitico.OTRAS_FUENTES, null, "DESCONOCIDO", null);
         ServicioClasificacionReferenciaEspacialAnalitica.clasificar(otra);
         verificar(otra.getTipoAnalitico() == TipoEventoAnalisis.OTRO,
                 "OTRAS FUENTES desconocida se debe mantener OTRO");
 
         // No origin is set here. The traffic type SMS must win over the mode LLAMADAS, so the
         // classifier is expected to look at tipoTrafico as well as the mode.
-        final RegistroAnaliticoUnificado sms = new RegistroAnaliticoUnificado();
-        sms.setModoOperacion("LLAMADAS");
-        sms.setTipoTrafico("SMS");
+        final RegistroAnaliticoUnificado sms = crearRegistro(null, null, "LLAMADAS", "SMS");
         ServicioClasificacionReferenciaEspacialAnalitica.clasificar(sms);
         verificar(sms.getTipoAnalitico() == TipoEventoAnalisis.SMS,
                 "SMS explícito debe prevalecer sobre el modo LLAMADAS");
@@ -109,16 +104,36 @@
      * reports the actual type.
      */
     private void comprobarGeneral(final long id, final String modo, final TipoEventoAnalisis esperado) {
-        final RegistroAnaliticoUnificado r = new RegistroAnaliticoUnificado();
-        r.setOrigenDatos(OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS);
-        r.setIdEvento(id);
-        r.setModoOperacion(modo);
+        final RegistroAnaliticoUnificado r =
+                crearRegistro(OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS, id, modo, null);
         verificar(r.getTipoAnalitico() == TipoEventoAnalisis.OTRO,
                 "El caso debe comenzar con el tipo predeterminado OTRO");
         ServicioClasificacionReferenciaEspacialAnalitica.clasificar(r);
         verificar(r.getTipoAnalitico() == esperado,
                 "G:" + id + " con modo '" + modo + "' debería ser " + esperado
                         + " y resultó " + r.getTipoAnalitico());
+    }
+
+    /**
+     * Builds an unclassified record and sets only the fields whose argument is not null, so a null
+     * argument leaves that field exactly as a new record has it.
+     */
+    private static RegistroAnaliticoUnificado crearRegistro(final OrigenRegistroAnalitico origen,
+            final Long id, final String modo, final String trafico) {
+        final RegistroAnaliticoUnificado r = new RegistroAnaliticoUnificado();
+        if (origen != null) {
+            r.setOrigenDatos(origen);
+        }
+        if (id != null) {
+            r.setIdEvento(id);
+        }
+        if (modo != null) {
+            r.setModoOperacion(modo);
+        }
+        if (trafico != null) {
+            r.setTipoTrafico(trafico);
+        }
+        return r;
     }
 
     /**
